The run test checks a try lost by steering into the body, and game over only by forcing the try count to one and then letting the clock expire. Nothing shows that running out of time on its own costs a single try and brings back the level intro. Nothing shows that spending all three tries this way, with no counter forced, ends the game. These are the paths a player hits most often and they should be covered. Any new cases should start a run the same way the existing run does, without copying its opening.

The test class has one long case, theNineLevelRun. It starts a game with enter(3), confirms the title state 16 with level 0 and three tries, then dismisses the intro. It then walks through turning, a crate shot, food, a try lost, the time bonus, game over and the end screen. Each step except the crate shot, which runs frames(2), waits on a Check through waitFor, or on a state through waitForState.

There are two ways a try can be lost in this game. The snake can run into its body, or the level clock can pass its deadline. The test covers the first directly: it presses -1 to turn back and waits until GameLevel.tries is 2. The clock is used only once, in the game-over step. There the test sets GameLevel.tries to 1 by hand and then moves SnakeCanvas.currentGame.deadline into the past, waiting for state 19. So the only timeout ever checked is the one that ends the game, and it starts from a try count the test wrote itself. A timeout with tries to spare, which should cost one try and show the intro again, is never checked. Neither is the full path from three tries to game over without forcing the counter.

I want two new cases. One expires the clock once in level 1 and checks the result. The other expires it three times and expects state 19. Both need the same opening as theNineLevelRun, a run of three tries that has got past the intro of level 1. Copying those ten lines into three methods would be the obvious but poor choice, so I move them into a helper, startFirstLevel. It keeps every assertion the opening has now: state 16, level 0, three tries, intro shown, then intro gone. It returns the GameLevel. theNineLevelRun starts with `final GameLevel game = startFirstLevel();` and keeps the same checks in the same order.

Waiting on the try count will now happen in several places. I add waitForTries(left), which wraps the same anonymous Check the test already builds, comparing GameLevel.tries with the expected number. Its description reads like "2 tries left". The existing "a try lost" wait in theNineLevelRun becomes waitForTries(2). Only the message shown on a timeout changes. The condition is the same, and so are the assertions on game.intro and game.lives that follow it.

Pushing the deadline into the past is the expression `(int) (System.currentTimeMillis() / 1000) - 1`. It stands once in the file now and would appear three more times, so I give it a small static helper, runOutOfTime(GameLevel). The game-over step keeps its order: press(-5), nextFrame(), `GameLevel.tries = 1`, then runOutOfTime on SnakeCanvas.currentGame. That step still forces the count, because it tests game over from level 2 after a finished level. Its meaning does not change.

A separate method for each expression is worth it here. The deadline is whole seconds since the epoch, unlike bonusStartTime, which is set in milliseconds. Keeping the conversion in one place means no new case can get the unit wrong.

The first new case is runningOutOfTimeCostsATry. After startFirstLevel it calls nextFrame() and then runOutOfTime(game), in the same order the game-over step uses, so the change lands between frames. It waits for two tries left. Then it asserts that game.intro is true again, that SnakeCanvas.level is still 0, and that SnakeCanvas.currentGame is still the same GameLevel. The body case in theNineLevelRun keeps using game after the loss, so the level object probably survives a lost try, and assertSame makes that explicit for the timeout path. Last, it presses -5 and checks that the intro is gone, as the body case does before it plays on.

Take the values for a start of three tries. With the current lines, nothing ever expires the clock of level 1. The only deadline ever moved belongs to whatever level SnakeCanvas.currentGame holds after the first level is finished, and it is moved only once tries is already 1. So the step from 3 to 2 by timeout is never observed. With the new case, the same start gives tries 2, intro true and level 0 after one expiry.

The second case is everyTryLostIsGameOver. It starts the run and loops with `left` running from 2 down to 1. Each pass calls nextFrame(), expires the clock, waits for `left` tries, asserts the intro is showing and presses -5 to play on. After the loop, tries is 1. One more nextFrame() and runOutOfTime leads to waitForState(19). Nothing assigns GameLevel.tries, so the counting from 3 down to game over is what the game itself does.

Two edge cases matter. The deadline may or may not be reset when a try is lost. If it is not, the clock stays expired after press(-5), and the next try is lost almost at once. The loop still waits for the exact count of each pass, and it sets the deadline again anyway, so it passes either way and still checks every count in order. The other edge case is where the deadline is written. It goes into game, the object startFirstLevel returned. That is right only while no new level starts, which is true because every pass stays in level 1, and the assertSame in the first case pins down that same premise.

The static counters need care. GameLevel.tries and GameLevel.score are static, and the new cases depend on startFirstLevel resetting them. That reset probably happens in enter(3) or in how GameTest sets up each test, since theNineLevelRun already relies on three tries at the start. startFirstLevel asserts `assertEquals(3, GameLevel.tries)` once state 16 is reached, before level 1 starts, so a stale count left by an earlier test would fail at once with a clear message. It would not show up later as a wrong game over.

No new imports are needed. The new code uses assertEquals, assertSame and assertTrue, which are already imported, plus Check, waitFor, nextFrame, press and waitForState, which the file already calls the same way. theNineLevelRun keeps every check it has and keeps its comment. The new methods are non-static because they call the GameTest instance helpers, except runOutOfTime, which only touches the level it is given. The test should pin down three things: one timeout costs exactly one try, shows the intro and keeps level and GameLevel; play resumes after -5; and the third timeout from three tries reaches state 19.

@@ -15,19 +15,38 @@
 		return count;
 	}
 
-	/// The nine-level run: turns, a crate shot, food, a try lost on the body, the time bonus, game over and the end screen.
-	@Test
-	public void theNineLevelRun() throws Exception {
+	/// Moves the level's deadline into the past, so the clock runs out at the next frame.
+	static void runOutOfTime(GameLevel game) {
+		game.deadline = (int) (System.currentTimeMillis() / 1000) - 1;
+	}
+
+	/// Starts a run of three tries and plays into level 1 past its intro.
+	GameLevel startFirstLevel() throws Exception {
 		enter(3);
 		press(-5);
 		waitForState(16);
 		assertEquals(0, SnakeCanvas.level);
 		assertEquals(3, GameLevel.tries);
 		press(-5);
-		final GameLevel game = waitForLevel();
+		GameLevel game = waitForLevel();
 		assertTrue(game.intro);
 		press(-5);
 		assertTrue(!game.intro);
+		return game;
+	}
+
+	void waitForTries(final int left) throws Exception {
+		waitFor(left + " tries left", new Check() {
+			public boolean ok() {
+				return GameLevel.tries == left;
+			}
+		});
+	}
+
+	/// The nine-level run: turns, a crate shot, food, a try lost on the body, the time bonus, game over and the end screen.
+	@Test
+	public void theNineLevelRun() throws Exception {
+		final GameLevel game = startFirstLevel();
 
 		// A queued turn is taken at the next cell.
 		press(-2);
@@ -67,11 +86,7 @@
 
 		// Turning back into the body costs a try.
 		press(-1);
-		waitFor("a try lost", new Check() {
-			public boolean ok() {
-				return GameLevel.tries == 2;
-			}
-		});
+		waitForTries(2);
 		assertTrue(game.intro);
 		assertEquals(10, game.lives);
 
@@ -97,7 +112,7 @@
 		press(-5);
 		nextFrame();
 		GameLevel.tries = 1;
-		SnakeCanvas.currentGame.deadline = (int) (System.currentTimeMillis() / 1000) - 1;
+		runOutOfTime(SnakeCanvas.currentGame);
 		waitForState(19);
 
 		// Finishing level 9 leads to the end screen.
@@ -118,4 +133,34 @@
 		SnakeCanvas.bonusStartTime = System.currentTimeMillis() - 6000;
 		waitForState(18);
 	}
+
+	/// Running out of time costs one try and shows the level's intro again.
+	@Test
+	public void runningOutOfTimeCostsATry() throws Exception {
+		final GameLevel game = startFirstLevel();
+		nextFrame();
+		runOutOfTime(game);
+		waitForTries(2);
+		assertTrue(game.intro);
+		assertEquals(0, SnakeCanvas.level);
+		assertSame(game, SnakeCanvas.currentGame);
+		press(-5);
+		assertTrue(!game.intro);
+	}
+
+	/// Three tries run out on the clock, one after another, end the game.
+	@Test
+	public void everyTryLostIsGameOver() throws Exception {
+		final GameLevel game = startFirstLevel();
+		for (int left = 2; left > 0; left--) {
+			nextFrame();
+			runOutOfTime(game);
+			waitForTries(left);
+			assertTrue(game.intro);
+			press(-5);
+		}
+		nextFrame();
+		runOutOfTime(game);
+		waitForState(19);
+	}
 }
